Tapping a row in the map list can report the wrong title and content, or crash, once the list changes without a full refresh: the click uses the position the row had when it was bound. A tap should always report the item the row currently shows.

Right now `onBindViewHolder` attaches a new `View.OnClickListener` on every bind. Inside it, `items.get(position)` uses the `position` parameter captured when the row was bound. The comment above it admits this. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so that captured number goes stale. `setItems` keeps the caller's list object, and the caller decides how to notify. That makes this kind of partial update quite likely.

Take items A, B and C, all bound. The caller then removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, so a tap reports `items.get(1)`, which is C. The row showing C holds position 2, and `items.get(2)` throws IndexOutOfBoundsException on a two-element list. With the fix, the position is read at tap time through `getAdapterPosition()`. The B row gives 0 and reports B, and the C row gives 1 and reports C.

One option is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. I would rather set the listener once in the `MapViewHolder` constructor. A holder is tied to a single item view, so one listener per view is enough. Nothing from bind time then needs to be captured, and every bind stops allocating a listener. The holder is an inner class, so it can still read `listener` and `items` on the adapter. A listener registered after binding therefore still gets clicks, as the present comment promises. I move that comment next to the new listener and correct its last clause about the position.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is animating out, and such a tap should be ignored. Second, the caller may shorten the shared list before notifying, so I also check that the position is below `items.size()` rather than letting the tap throw. The listener interface and the values passed to it do not change. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the shifted rows and check which item each reports. It should also check that tapping a row with no adapter position calls nothing.

@@ -35,16 +35,6 @@
             holder.titleView.setText(items.get(position).getTitle());
             holder.contentView.setText(items.get(position).getContent());
         }
-        // The listener field is read when the row is tapped, not when it is bound, so a listener
-        // set after binding still gets clicks; the position used is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position).getTitle(), items.get(position).getContent());
-                }
-            }
-        });
     }
 
     @Override
@@ -78,6 +68,19 @@
             relayLayout = (RelativeLayout) view.findViewById(R.id.relay);
             titleView = (TextView) view.findViewById(R.id.map_title);
             contentView = (TextView) view.findViewById(R.id.map_content);
+            // The listener field is read when the row is tapped, not when it is bound, so a listener
+            // set later still gets clicks; the position is looked up at tap time so rows that moved
+            // or were removed since binding report their current item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                        MapItem item = items.get(position);
+                        listener.onItemClick(item.getTitle(), item.getContent());
+                    }
+                }
+            });
         }
     }
 
